When the year or month changes and the chosen month or day no longer exists, the date picker jumps to the middle of the list. Going from the 31st to a 30-day month lands on the 16th, and a month before the start edge can land months after it. The picker should move to the closest available month or day, so the date stays near the user's choice. The fallback for years should not change.

Each time a wheel is rebuilt, the current value is looked up in the new list with indexOf. If the result is -1, both the month and the day code take size / 2 as the index and write that entry back into curMonth or curDay. The jump is therefore not only visual: the middle entry becomes the selected date. DateWheelViewDialog reads getCurTimeStamp from this view, so it probably passes on a day that the user never picked.

The day case is the easiest to hit. With curDay 31 and a rebuilt list 1..30, indexOf gives -1, the index becomes 15 and curDay becomes 16. For February 2023 the list has 28 entries, so the index is 14 and the day is 15. With the nearest entry, these two cases give 30 and 28. The month case needs a start edge. For months 5..12 and a current month 2, the present code picks index 4, which is month 9, while the nearest allowed month is 5.

The lists ascend without gaps, so a missing value lies either below the first entry or above the last one. One small helper can therefore serve both wheels: it returns index 0 when the value is below the first entry and the last index otherwise. Always taking the last entry for days would fix the 31st, but it would be wrong when a start edge trims early days. A current day 10 against a list 20..31 should become 20, not 31. I could also clamp with coerceIn before the lookup, but that throws a different exception if the bounds are ever inverted. Reading the first list entry still fails with an index error on an empty list, as the present lookup does. The existing shape, with the index chosen first and the current field copied from the list, can stay.

The two fallbacks also work together. Suppose the edge is 20 May and the current date is 10 February of the edge year. The month moves to 5, and initDays then runs with that month, so its list starts at 20 and the day moves to 20. The result is the edge date itself, the closest date allowed. I leave the year fallback at the middle entry, because a year outside the list is a question of how the picker is seeded, not of keeping a choice while scrolling. The header comment describes one middle-entry rule for all three wheels, so it has to separate years from months and days.

A test should pin down day 31 moving to a 30-day month, 29 February moving to a non-leap year, and a month and day that both fall before the start edge. It should also check that a value still present in the rebuilt list keeps its position. The clamped day is stored in curDay, so going from the 31st through a 30-day month and back leaves day 30. I accept that, because the wheel shows 30 at that point and the stored date should match it.

@@ -2,9 +2,10 @@
  * Cascading year, month and day wheels: setParams seeds the current date, initYears fills the year
  * wheel and calls initMonth, which calls initDays, and selecting a year or month reruns the next
  * step so later wheels are rebuilt from the new choice. An optional start edge trims early months
- * and days when the chosen year, and for days also the month, equals it. Whenever the current
- * value is missing from a rebuilt list, the middle entry is selected instead and copied into the
- * current field. getCurTimeStamp turns the chosen date back into a stamp via DateUtils.
+ * and days when the chosen year, and for days also the month, equals it. When the current value is
+ * missing from a rebuilt list, a year falls back to the middle entry and a month or day to the
+ * nearest entry, and the result is copied into the current field. getCurTimeStamp turns the chosen
+ * date back into a stamp via DateUtils.
  */
 package cn.cylatix.move.customer.view.calendar.date
 
@@ -140,9 +141,9 @@
         })
         findViewById<WheelView>(R.id.monthWheelView).setData(monthList)
         var monthIndex = monthList.indexOf(curMonth.toString())
-        // For months 5..12 and a seeded month 2, index 8/2 = 4 selects month 9.
+        // For months 5..12 and a current month 2, the nearest entry is month 5.
         if (monthIndex == -1) {
-            monthIndex = monthList.size / 2
+            monthIndex = getNearestIndex(monthList, curMonth)
             curMonth = monthList[monthIndex].toInt()
         }
         findViewById<WheelView>(R.id.monthWheelView).setSelectedItemPosition(monthIndex, false)
@@ -170,13 +171,19 @@
         })
         findViewById<WheelView>(R.id.dayWheelView).setData(dayList)
         var dayIndex = dayList.indexOf(curDay.toString())
-        // E.g. day 31 kept after switching to a 30-day month is not found, so index 15 of 1..30
-        // gives day 16.
+        // E.g. day 31 kept after switching to a 30-day month is not found, so the last entry, day
+        // 30, is selected. A day before the start edge moves up to the edge day.
         if (dayIndex == -1) {
-            dayIndex = dayList.size / 2
+            dayIndex = getNearestIndex(dayList, curDay)
             curDay = dayList[dayIndex].toInt()
         }
         findViewById<WheelView>(R.id.dayWheelView).setSelectedItemPosition(dayIndex, false)
+    }
+
+    // Index of the entry closest to a value that the list lacks. The lists ascend without gaps, so
+    // this is the first entry for a value below the range and the last entry for one above it.
+    private fun getNearestIndex(list: List<String>, value: Int): Int {
+        return if (value < list[0].toInt()) 0 else list.size - 1
     }
 
 
